The class comment says that brickuniqueid is the radio address joined to a port or sensor id, for example 0013a200400a42c5_B0 or BASESTATION_28-000004475b0d. Yet the data object offers no way to read those two parts or to build the id from them. Every servlet and batch job that needs the radio address or the port has to cut the string itself, or glue it together with its own underscore. The data object should expose the radio address and the port or sensor part and say whether a row is a base station sensor. It should also build a well formed id from its two parts, so that this convention lives in one place.

BricksDataObject is a plain row holder for the table brickst. Besides its getters and setters it already carries some domain knowledge about a row. isADCType groups the ADC, AD and AN brick types, and isMinMaxAvgBrickDataType tells measuring bricks from the digital ports that only switch between 0 and 1. The one field with real inner structure gets no such help, though. The class comment states that brickuniqueid is the radio address plus a port or sensor id, and it gives 0013a200400a42c5_B0 and BASESTATION_28-000004475b0d as examples. Both parts share one String, and the object only offers getBrickuniqueid and setBrickuniqueid for the whole value.

I know of at least one place that works with this format by hand. The push value update in the batch code tests keys with startsWith(compact + "_"), so it rebuilds the radio address prefix and the underscore itself. The base station temperature sensor management calls setBrickuniqueid(radio) with a value it has probably built on its own. Each such place repeats the separator as a bare literal and makes its own choice about where the radio address ends. That is the gap: the rule is written down in this file's comment, but nothing in the file enforces it or offers it.

The feature has two halves. On the reading side I want getRadioAddress, which returns everything before the first separator, and getSensorPart, which returns everything after it. On top of these I want isBaseStationSensor, which compares the radio address with BASESTATION, and hasSameRadioAddress, which tells whether two rows belong to the same brick. On the writing side I want a two argument setBrickuniqueid(radioAddress, sensorPart) that composes the id. It stores the result through the existing one argument setter, so any later logic in that setter still applies.

I split on the first separator, not the last. The radio address is the leading token, and in both documented examples it holds no underscore. The port ids like B0 and the sensor ids like 28-000004475b0d hold none either. Splitting on the first occurrence also matches the startsWith(compact + "_") test in the batch code, which treats everything before the first underscore as the brick. If a port or sensor id ever held an underscore, splitting on the first one still keeps it whole in getSensorPart, while splitting on the last one would cut it apart and corrupt the radio address.

Here are two example values. For 0013a200400a42c5_B0, getRadioAddress gives 0013a200400a42c5, getSensorPart gives B0, isBaseStationSensor is false, and the stored string is untouched. For BASESTATION_28-000004475b0d, getRadioAddress gives BASESTATION, getSensorPart gives 28-000004475b0d, and isBaseStationSensor is true. Today a caller who wants any of these answers has to write the indexOf and substring logic itself.

Next come the unusual values. If brickuniqueid is null, both readers return null. isBaseStationSensor is then false, because the comparison starts from the constant. hasSameRadioAddress is also false, because a null radio address is never treated as a match, even against another null one. Two rows without an id should not count as the same brick. An id without any separator, such as a bare 0013a200400a42c5, yields the whole id as radio address and null as sensor part. That reads naturally as a brick with no port named. An id that starts with the separator, like _B0, yields an empty radio address and B0. I keep that as is and do not invent a meaning for it. A trailing separator, as in 0013a200400a42c5_, gives an empty sensor part rather than null. This tells a present but empty part apart from a missing separator.

The composing setter is stricter, because it is the one place where new ids come into being. A null or empty radio address throws IllegalArgumentException. So does a radio address that contains the separator, since the resulting id could not be split back into the same two parts. A null or empty sensor part is allowed and stores the bare radio address, with no dangling underscore. So setBrickuniqueid("0013a200400a42c5", "B0") stores 0013a200400a42c5_B0, and setBrickuniqueid("BASESTATION", null) stores BASESTATION. In both cases the readers give back exactly what went in. The existing one argument setter keeps its behaviour and still accepts anything, null included. Every current call site therefore compiles and stores the same value as today. Only code that chooses the new overload meets the checks.

I put the separator and the base station address into two public constants, BRICK_UNIQUE_ID_SEPARATOR and BASESTATION_RADIO_ADDRESS. Callers that still build keys by hand, like the startsWith test, can then move over step by step. The batch code already has a constant holder of its own, and a base station prefix might also live there. I still keep these two next to the field they describe. This class is the one that documents the format. Both values are static, so they add nothing to the serialised form, and serialVersionUID can stay as it is.

One alternative the file suggests is to add separate fields for the radio address and the sensor part and keep them in sync with brickuniqueid. I reject that. The fields are what gets persisted and what copy transfers, so new fields would touch the mapping and the copy logic. They would also risk drift when only the combined id is set, which is what every current caller does. Deriving the parts on demand from the one stored string keeps a single source of truth, and the table format stays as it is. Another option is a static utility that takes a String. That would fit callers who only hold a map key. But instance methods sit next to isADCType and isMinMaxAvgBrickDataType and read the same way at the call site, such as bdo.getRadioAddress() or obj.isBaseStationSensor(). The private static separatorIndex helper keeps the split rule in one spot for both readers.

A few things stay deliberately untouched. The fields and the existing accessors do not change, and neither do copy or the copy constructor. BricksUpdateObject extends this class and sets brickportid and pushpull from its own parsing, so it inherits the new readers without change. toString keeps its exact output, since logs and any tooling that parses its tab layout may rely on it. The class comment gets one more sentence, pointing readers at the new accessors and the composing setter, so that the documented format and the code that carries it out stay side by side.

One point still has to be checked. The names getRadioAddress, getSensorPart and isBaseStationSensor follow bean conventions. A mapper that works through getters could therefore pick them up as extra read-only properties. The Hibernate facade probably maps by explicit field or property names, and isADCType already exists in the same style without trouble. So I expect no effect, but any JSON output built by reflecting on getters deserves a look.

Tests should fix the two documented examples in both directions, composing from parts and reading them back. They should check the null id and the id without a separator, and they should check the empty radio address and the radio address that contains an underscore, which must both throw. They should cover hasSameRadioAddress with ports B0 and B1 on one radio, which match, and with one base station sensor against a radio brick, which does not match. A test should also confirm that the existing one argument setter still takes null and that toString output is unchanged for a filled object.

@@ -6,11 +6,23 @@
 /**
  * One row of table brickst: a port or sensor of a brick. uniqueId is the technical id, brickuniqueid the radio address plus
  * port or sensor id (e.g. 0013a200400a42c5_B0 or BASESTATION_28-000004475b0d).
+ * Both parts of brickuniqueid can be read separately via getRadioAddress() and getSensorPart() and composed
+ * via setBrickuniqueid(radioAddress, sensorPart).
  */
 public class BricksDataObject implements Serializable {
 
 	private static final long serialVersionUID = 3363196589028734698L;
 
+	/**
+	 * Separator between the radio address and the port or sensor id within brickuniqueid.
+	 */
+	public static final String BRICK_UNIQUE_ID_SEPARATOR = "_";
+
+	/**
+	 * Radio address used for the sensors attached directly to the base station.
+	 */
+	public static final String BASESTATION_RADIO_ADDRESS = "BASESTATION";
+
 	private String uniqueId;
 
 	private String brickuniqueid;
@@ -56,6 +68,26 @@
 
 	public void setBrickuniqueid(String brickuniqueid) {
 		this.brickuniqueid = brickuniqueid;
+	}
+
+	/**
+	 * Composes brickuniqueid from a radio address and a port or sensor id, e.g. 0013a200400a42c5 and B0 give
+	 * 0013a200400a42c5_B0. Without a port or sensor id only the radio address is stored.
+	 * @param radioAddress radio address of the brick, must not be empty nor contain the separator
+	 * @param sensorPart port or sensor id, may be null or empty
+	 */
+	public void setBrickuniqueid(String radioAddress, String sensorPart) {
+		if (radioAddress == null || radioAddress.length() == 0) {
+			throw new IllegalArgumentException("radio address must not be empty");
+		}
+		if (separatorIndex(radioAddress) >= 0) {
+			throw new IllegalArgumentException("radio address must not contain '" + BRICK_UNIQUE_ID_SEPARATOR + "': " + radioAddress);
+		}
+		if (sensorPart == null || sensorPart.length() == 0) {
+			setBrickuniqueid(radioAddress);
+		} else {
+			setBrickuniqueid(radioAddress + BRICK_UNIQUE_ID_SEPARATOR + sensorPart);
+		}
 	}
 
 	public String getBrickportid() {
@@ -140,6 +172,30 @@
 	}
 
 	/**
+	 * Radio address part of brickuniqueid, i.e. everything before the first separator. Returns the whole id if it
+	 * carries no separator and null if brickuniqueid is not set.
+	 */
+	public String getRadioAddress() {
+		if (brickuniqueid == null) {
+			return null;
+		}
+		int idx = separatorIndex(brickuniqueid);
+		return (idx < 0 ? brickuniqueid : brickuniqueid.substring(0, idx));
+	}
+
+	/**
+	 * Port or sensor part of brickuniqueid, i.e. everything after the first separator. Returns null if
+	 * brickuniqueid is not set or carries no separator.
+	 */
+	public String getSensorPart() {
+		if (brickuniqueid == null) {
+			return null;
+		}
+		int idx = separatorIndex(brickuniqueid);
+		return (idx < 0 ? null : brickuniqueid.substring(idx + BRICK_UNIQUE_ID_SEPARATOR.length()));
+	}
+
+	/**
 	 * ADC, AD and AN bricks deliver raw values that an ADC mapper translates.
 	 */
 	public boolean isADCType() {
@@ -151,6 +207,26 @@
 	 */
 	public boolean isMinMaxAvgBrickDataType() {
 		return (bricktype != null && !bricktype.equals("01"));
+	}
+
+	/**
+	 * Sensors attached directly to the base station carry the radio address BASESTATION.
+	 */
+	public boolean isBaseStationSensor() {
+		return BASESTATION_RADIO_ADDRESS.equals(getRadioAddress());
+	}
+
+	/**
+	 * Tells whether the given data object belongs to the same brick, i.e. shares the radio address.
+	 * Objects without brickuniqueid never match.
+	 * @param other
+	 */
+	public boolean hasSameRadioAddress(BricksDataObject other) {
+		if (other == null) {
+			return false;
+		}
+		String radio = getRadioAddress();
+		return (radio != null && radio.equals(other.getRadioAddress()));
 	}
 
 	@Override
@@ -158,4 +234,12 @@
 		return (uniqueId+"\t"+brickuniqueid+"\tPORT: "+brickportid+"\t"+bricktype+"\t"+pushpull+"\tSTATUS: "+status+"\t"+cronschedule+"\t"+userdescription+"\t"+picturename);
 	}
 
+	/**
+	 * Position of the first separator in the given id, -1 if there is none.
+	 * @param id
+	 */
+	private static int separatorIndex(String id) {
+		return id.indexOf(BRICK_UNIQUE_ID_SEPARATOR);
+	}
+
 }
